When the review screen is recreated, for example after a rotation, it jumps back to the question it was first opened on. Any pages the user swiped through are lost, so a rotation on question eight of twenty sends them back to the start. The screen should reopen on the question the user was actually reading. Opening it fresh should still honour the requested position.

Today onCreate takes the page to open from the "POSITION" extra, defaulting to 0, and stores it in currentPage. It then shows the progress dialog and requests the result again. When that response arrives, ZalnoTraReviewCallback builds a new ExamReviewPagerAdapter, sets it on binding.viewPager and calls setCurrentItem(activity.currentPage, true). Nothing in the activity remembers where the user had swiped to. On recreation, getIntent() still carries the original POSITION, so currentPage goes back to that value. Whatever position the pager had reached, the callback's setCurrentItem overrides it once the fresh adapter is in place.

The fix is to save the page in onSaveInstanceState and prefer it over the extra in onCreate when a saved bundle exists. I keep the extra as the first source and only override it from savedInstanceState. That way a fresh launch behaves exactly as now, and the callback needs no change: it still reads currentPage. I considered relying on the ViewPager's own saved state. That doesn't work, because the callback explicitly moves the pager to currentPage after setting the adapter. I also prefer not to touch the callback when the activity can simply hand it the right number. I use a plain string key, "CURRENT_PAGE", to match the literal keys the activity already uses for its extras.

Which value to save depends on whether the result has arrived. Once adapter is non-null, the pager holds real pages and binding.viewPager.getCurrentItem() is the page the user is on. If the activity is recreated while the request is still in flight, adapter is null and the pager has no pages. In that case I save currentPage as it stands, so the originally requested page survives a rotation during loading rather than collapsing to 0. When reading the bundle back, I pass currentPage as the default to getInt, so a bundle without the key leaves the extra's value alone. I don't clamp the restored index: it comes from the same result's pages, so it stays in range.

Take a screen opened with POSITION 3 where the user swipes to index 5 and rotates. Under the present lines, currentPage becomes 3 again and the callback lands on index 3. With the change, onSaveInstanceState stores 5, onCreate restores 5, and the callback lands on index 5. If the rotation happens before the response, the stored value is 3 and the screen still opens on index 3 in both versions. A launch with no saved state opens on POSITION, or 0 when the extra is missing, as today.

A test should open the review with POSITION 1 and wait for review.adapter to be non-null. It should swipe to the next page, recreate the activity, wait for the adapter again, and assert that binding.viewPager.getCurrentItem() is 2. A second case should recreate before the response arrives and check that the page is still 1.

@@ -55,12 +55,29 @@
             }
         });
         currentPage = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // After a recreation (rotation, process restore) reopen the page the user had reached
+            // instead of jumping back to the one the caller asked for.
+            currentPage = savedInstanceState.getInt("CURRENT_PAGE", currentPage);
+        }
         progressHelper = new ProgressDialogHelper(this);
         apiService = QuizApiClient.getRetrofit(this).create(QuizApiService.class);
         progressHelper.show();
         // Only the result id goes into the request; the page index stays in this activity.
         apiService.getIndividualZalnoTraHistory(new IndividualZalnoTraHistoryRequest(getIntent().getStringExtra("ExamResultId")))
                 .enqueue(new ZalnoTraReviewCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the result arrives the pager has no pages, so keep the page that was going to be
+        // opened; afterwards the pager's current item is the page the user is reading.
+        int page = currentPage;
+        if (adapter != null) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt("CURRENT_PAGE", page);
     }
 
     @Override
